Swiping a notification open sends a mark-as-read request, but the result is handled badly. If the request fails, the row just stays slid open. Nothing shows that the action did not go through, and the user has to close it by hand before trying again. If the user closes and reopens a row while its request is still pending, another request goes out for the same notification. A failed swipe should put the row back so it can simply be swiped again. Each notification should have at most one mark-as-read request in flight at a time.

Today the swipe listener's onOpened does all the work inline. It looks up the model with notificationsAdapter.getItem(position) and wraps its id in a single-element list. It then calls NativeApi.getSharedInstance().markNotificationAsRead with a NetworkListener built only from SuccessModel.class. On success, if the fragment is still added, it posts a runnable to the UI thread. That runnable removes the notification object from notifications, builds a fresh NotificationsAdapter over the same list and sets it on listNotifications. onFailureBackground is empty, and the comment beside it says outright that a failure leaves the row in place.

That comment is true but incomplete. It leaves the row in place, and it also leaves the row open, because the list is only rebuilt on success. The front view stays slid aside after a failure. It looks exactly like a row that is waiting for confirmation, so the user cannot tell a pending request from a failed one. To retry, they have to close the row themselves and swipe it again.

The second gap is about duplicates. Nothing records that a request is already out for a notification. With id "42", if the user swipes the row open, closes it and swipes it open again before the server answers, onOpened runs twice and markNotificationAsRead goes out twice with ["42"]. When both succeed, the first runnable removes the object and rebuilds the adapter. The second calls remove on an object that is no longer there, which returns false, and then rebuilds the adapter again for nothing. The server also gets a redundant call. A maintainer would want one request per notification at a time.

My plan is to keep a set of notification ids whose request is in flight, and to consult it before sending. HashSet.add returns false when the id is already present. That one call both tests and records, so the guard is a single early return. I key the set on the id rather than the model object because the id is what goes to the server and what a duplicate really means. Both the add and the removes happen only on the UI thread. The add happens in onOpened, which the list view raises from touch handling. The removes happen inside the runnables posted with runOnUiThread. So a plain HashSet is enough and I do not need a concurrent collection. I will say so in the field's comment so nobody later touches it from the background callbacks.

The failure path now gets the same treatment the success path already has. It checks isAdded(), posts to the UI thread, drops the id from the pending set and then closes the row. Closing needs the notification's current position, not the position onOpened received. An earlier confirmed swipe may have removed a row above it and shifted everything up by one. The success path already deals with this by removing by object, and the same reasoning applies here, so I look up the index with notifications.indexOf(notification). SwipeListView exposes closeAnimate(int). As far as I know, the library resolves that position to a child view through the visible range. I therefore only call it when the index lies between getFirstVisiblePosition() and getLastVisiblePosition(). If the user has scrolled the row away in the meantime, there is no child view to animate, and I leave it to the list's own state handling. indexOf returns -1 when the object is no longer in the list, and -1 is always below the first visible position, so the same range check covers that case too.

I considered rebuilding the adapter on failure as well, since a new adapter resets every swipe state and would close the row. That would also snap shut any other rows the user has open, including ones whose requests are still pending and may yet succeed. It would jump the scroll position too. Closing just the affected row is the smaller, more honest reaction. The success path keeps recreating the adapter as it does now. Its comment explains that choice, and I am not touching it.

I also considered showing a Toast with the error text. The errorMessage handed to onFailureBackground may be empty or something meant for developers. The fragment has no user-facing string for this failure, and adding a resource is outside this file. A row that slides shut again is clear enough feedback that the action did not take, and it matches how the file already treats a failed load: quietly.

To keep initFragmentViews readable, I move the request and both callbacks out of the anonymous swipe listener into a private method that takes the NotificationModel. onOpened shrinks to reading the item from the adapter and handing it over. The position lookup on the row close becomes a second small private method, so the failure runnable reads as one intent. Neither method is visible outside the fragment, and MainActivity only constructs the fragment and checks its type, so nothing elsewhere is affected.

The notification and its id are captured as final locals before the request goes out. The callbacks therefore refer to the same object and id regardless of what the adapter holds by the time they run. This matters because the adapter field is replaced on every confirmed swipe. Reading notificationsAdapter.getItem(position) inside a callback would be wrong after any removal.

There are a few edge cases. If the fragment is detached before the response, neither runnable is posted and the id stays in the pending set. That is harmless, since the set dies with the fragment. If a success arrives for a row the user has since closed, it is still removed, exactly as today. A swipe on a row whose request is pending now sends nothing and leaves the row open. The eventual success removes it, and the eventual failure closes it. Swipe direction still does not matter, because onOpened is raised for both and the toRight flag stays unused.

A concrete run under the new lines: take the list [A id "7", B id "9"] and swipe B open at position 1. The pending set becomes {"9"}. Suppose the user closes and reopens B before the answer. add("9") returns false, so no second request is sent. Now suppose the call fails. The runnable removes "9" from the set, indexOf(B) is 1, and if position 1 is on screen, closeAnimate(1) slides it shut. Swiping it again sends a fresh request. In the other order, suppose A was swiped and confirmed first. Then B sits at index 0, and a failure for B closes row 0 instead of the stale 1 that onOpened originally reported.

The comments need to follow. The file header currently says only that the notification is removed once the server confirms. It should also say that a failed call slides the row closed again and that a pending notification ignores further swipes. The inline remark that a failed call leaves the row in place becomes the method's Javadoc, which now describes both outcomes. The comment on the empty failure callback goes away, because the callback is no longer empty. The java.util imports gain HashSet and Set for the new field.

A test should pin down several things. Opening the same row twice before a response produces exactly one markNotificationAsRead call. A failure response keeps the notification in the list, closes its row and clears its id, so a later swipe sends a new call. After an earlier removal, a failure closes the row at the shifted index rather than the original one. A success still removes the object and rebuilds the adapter, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads notifications from the server, drops those of type 0 or 6, and shows the rest in a swipe
  * list. Swiping a row open asks the server to mark that single notification as read. Once the
- * server confirms, the notification is removed from the kept list and the adapter is rebuilt. The
+ * server confirms, the notification is removed from the kept list and the adapter is rebuilt. If
+ * the call fails, the row slides closed again so it can be swiped once more. While a call for a
+ * notification is in flight, further swipes on it send nothing. The
  * load sets the shared list and adapter fields, and each confirmed swipe replaces the adapter over
  * the same list, so swipes depend on a successful load having happened first.
  */
@@ -21,7 +23,9 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private SwipeListView listNotifications;
@@ -31,6 +35,11 @@
      * it.
      */
     private NotificationResponse notifications;
+    /**
+     * Ids of notifications whose mark-as-read call is still in flight. Only touched on the UI
+     * thread, so a second swipe on the same row does not send another request.
+     */
+    private final Set<String> pendingNotificationIds = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -51,40 +60,8 @@
             @Override
             public void onOpened(final int position, boolean toRight) {
                 super.onOpened(position, toRight);
-                // Mark the swiped notification as read, then remove it from the list
-                final NotificationModel notification = notificationsAdapter.getItem(position);
-                // Sends one id per call, wrapped in a single-element list because the API takes a
-                // list.
-                List<String> notificationMessageList = Collections.singletonList(notification.getId());
-                // Unlike the other listeners this one is built without the fragment, and its
-                // callbacks run off the UI thread. The result is therefore posted to the
-                // activity's UI thread and skipped once the fragment is detached.
-                NativeApi.getSharedInstance()
-                        .markNotificationAsRead(notificationMessageList, new NetworkListener<SuccessModel>(SuccessModel.class) {
-                            @Override
-                            public void onSuccessBackground(SuccessModel responseObject) {
-                                if (isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The row is removed only after the server confirms. A
-                                            // failed call leaves it in place. It is removed as an
-                                            // object, since an earlier removal may have shifted its
-                                            // position. The adapter is recreated rather than notified.
-                                            notifications.remove(notification);
-                                            notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
-                                            listNotifications.setAdapter(notificationsAdapter);
-                                        }
-                                    });
-                                }
-                            }
-
-                            // A failure is ignored, so the row stays in the list.
-                            @Override
-                            public void onFailureBackground(String errorMessage) {
-
-                            }
-                        });
+                // Mark the swiped notification as read. It is removed once the server confirms.
+                markNotificationAsRead(notificationsAdapter.getItem(position));
             }
         });
         // No waiting dialog is shown for this load, and if the call fails the list stays empty.
@@ -118,6 +95,72 @@
     }
 
     /**
+     * Asks the server to mark one notification as read. While a call for the same notification is
+     * in flight, further swipes on it are ignored. On success the notification is removed from the
+     * kept list and the adapter is rebuilt. On failure it stays, and its row is closed again so the
+     * swipe can be retried.
+     */
+    private void markNotificationAsRead(final NotificationModel notification) {
+        final String notificationId = notification.getId();
+        if (!pendingNotificationIds.add(notificationId)) {
+            return;
+        }
+        // Sends one id per call, wrapped in a single-element list because the API takes a list.
+        List<String> notificationMessageList = Collections.singletonList(notificationId);
+        // Unlike the other listeners this one is built without the fragment, and its callbacks run
+        // off the UI thread. The result is therefore posted to the activity's UI thread and skipped
+        // once the fragment is detached.
+        NativeApi.getSharedInstance()
+                .markNotificationAsRead(notificationMessageList, new NetworkListener<SuccessModel>(SuccessModel.class) {
+                    @Override
+                    public void onSuccessBackground(SuccessModel responseObject) {
+                        if (isAdded()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingNotificationIds.remove(notificationId);
+                                    // It is removed as an object, since an earlier removal may have
+                                    // shifted its position. The adapter is recreated rather than
+                                    // notified.
+                                    notifications.remove(notification);
+                                    notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
+                                    listNotifications.setAdapter(notificationsAdapter);
+                                }
+                            });
+                        }
+                    }
+
+                    // The row stays in the list but slides closed, so it can be swiped again.
+                    @Override
+                    public void onFailureBackground(String errorMessage) {
+                        if (isAdded()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingNotificationIds.remove(notificationId);
+                                    closeRowOf(notification);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the swiped-open row of a notification that is still in the list. Its current position
+     * is looked up, since earlier removals may have shifted it. A row that is not on screen is left
+     * alone.
+     */
+    private void closeRowOf(NotificationModel notification) {
+        int position = notifications.indexOf(notification);
+        if (position < listNotifications.getFirstVisiblePosition()
+                || position > listNotifications.getLastVisiblePosition()) {
+            return;
+        }
+        listNotifications.closeAnimate(position);
+    }
+
+    /**
      * Builds a new list, leaves the response untouched and keeps the original order. Example:
      * notifications of types [1, 0, 6, 3] leave only those of types 1 and 3.
      */
